The title screen sets up Chartboost and shows its interstitial in two places, copying the same code: get the shared instance, register the app id and signature, start the session, show the ad. Any change to how Chartboost is configured has to be made twice, and the copies can drift apart. The setup should exist once, and both paths should behave exactly as they do now.

Two methods start a Chartboost interstitial in the same way. `Chartboostest` calls `Chartboost.sharedChartboost()`, builds the `appId` and `appSignature` strings, calls `cb.onCreate(this, appId, appSignature, null)`, then `cb.onStart(this)`, then `cb.showInterstitial()`. The first-run branch of `ChartboostA` runs that same sequence, with the same string values, inside its `prefs.getBoolean("firstrun", true)` check. The result is two copies of the credentials and the session start order. An update to the id, or a change in how the session is started, could easily reach only one of them.

The first-run branch cannot simply call `Chartboostest`, because that name describes a test helper rather than the job. The method is private and nothing calls it, but I leave it in place. I move the body into one private helper that configures the shared instance, starts the session and shows the interstitial. `Chartboostest` becomes a one-line call to that helper, and so does the inner block of `ChartboostA`. The `firstrun` check stays in `ChartboostA`, and so does the unconditional `prefs.edit().putBoolean("firstrun", false).commit()` after it. That flag handling is the launch policy, not Chartboost setup, so the helper should not know about preferences. I also leave the API-level check and the `Math.random() < 0.1` draw as they are.

The helper still assigns the `cb` field rather than a local variable, so anything that later relies on `cb` holding the shared instance sees the same state as today. The call order stays exactly `sharedChartboost`, `onCreate`, `onStart`, `showInterstitial`, and the order matters because the SDK expects the session to be started before an ad is requested. The helper runs on `this`, the activity, as both original copies did. Nothing about `displayInterstitial`, `counter` or the AdMob interstitial is involved, and the rest of `ChartboostA` keeps its order.

Take a launch on API 19 or above where the random draw falls below 0.1 and `firstrun` is unset. Today the inlined block runs the four Chartboost calls, and then `firstrun` is written as false. With the helper, the same four calls run in the same order with the same two strings, and the flag is written afterwards as before. On a second launch that also lands in the branch, `firstrun` is false. Today the block is skipped and only the commit runs. With the helper, the call is skipped and only the commit runs. Any launch outside the branch goes to `displayInterstitial` unchanged, so `counter` still moves from 0 to 1 in `onCreate`.

The existing tests drive the cover through clicks and back presses and check that `counter` reaches 3. They should pass untouched, because the consolidated code runs the same calls in the same order whenever `onCreate` lands in the Chartboost branch. A useful extra check would force the Chartboost branch and assert that `firstrun` is false afterwards. Because the branch depends on `Math.random`, such a test probably needs the randomness controlled first, so I leave it as a follow-up.

@@ -115,8 +115,14 @@
         }
     }
     private void Chartboostest(){
+        showChartboostInterstitial();
+    }
+    /**
+     * Configures the shared Chartboost instance, starts its session and shows its interstitial;
+     * the one place that knows the Chartboost app id, signature and call order.
+     */
+    private void showChartboostInterstitial(){
         // Configure Chartboost
-
         cb = Chartboost.sharedChartboost();
         String appId = "YOUR_CHARTBOOST_APP_ID";
         String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
@@ -125,8 +131,6 @@
         // Notify the beginning of the user session
         cb.onStart(this);
 
-
-
         cb.showInterstitial();
     }
     /**
@@ -140,15 +144,7 @@
 
                 if (Math.random() < 0.1) {
                         if (prefs.getBoolean("firstrun", true)){
-                            cb = Chartboost.sharedChartboost();
-                            String appId = "YOUR_CHARTBOOST_APP_ID";
-                            String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
-                            cb.onCreate(this, appId, appSignature, null);
-
-                            // Notify the beginning of the user session
-                            cb.onStart(this);
-
-                            cb.showInterstitial();
+                            showChartboostInterstitial();
                         }
                     // Runs on every pass through the Chartboost branch, so after the first one the
                     // Chartboost ad is not shown again for this install's preferences.
